On the installment selection screen, tapping the accept item in the options menu sends the chosen transactions straight away. One stray tap commits the request, and the customer never gets a last look at what is being submitted.

Tapping accept should first ask for confirmation, showing how many transactions are selected and their total in the wording the header already uses. Only agreeing sends the request, with exactly the transactions the question was about, and only once. Cancelling sends nothing and leaves the selection as it was. A question left open should close when the screen is refreshed or torn down.

Today the branch for item 200 in `onOptionsItemSelected` does everything in one go. It reads `loanForm.getSelectedIds()`, copies the keys into a `String` array, builds a `SetKhRequest` with the page's parameter, points it at the page's controller and calls `request.start()`. Nothing stands between the tap and the request.

That matters because the item appears as soon as one thing is selected. The menu code adds it when `getSelectedCount()` is greater than zero, so it comes up after the first checkbox while the customer may still be choosing. A tap at that moment submits a half-finished selection, and this code offers no way to take it back.

The count and the total are already in the header, but the header is passive. A customer going for the menu has no reason to look at it again. The useful moment to show those two figures is right when they are about to be acted on, so I want a question that contains them and two ways out of it.

An alternative is to make accept narrow the list to the checked rows first, since the screen already has a show-checked button for that. I decide against it. It would give one menu item two meanings depending on mode, and it would mix sending with the narrowing that the button's own listener handles. A platform `AlertDialog` keeps the list as it is and needs nothing new from the page.

For the text I reuse `formatCountLabel` and `formatTotal`, one per line. The first already picks the right plural form and the second is what fills the amount in the header, so the question can't drift into different wording. The confirming button carries the same `IDS_CARD_INSTALLMENT_OPTION_ACCEPT` text as the menu item, which makes it plain that this is the same action being completed. For the other button I use the platform's `android.R.string.cancel`. It follows the device language, which probably matches the application's in most cases; if the application lets customers choose a language separately, that one label could differ, and it is worth checking.

Take three selected keys, "A1", "B2" and "C3", with a total of 450.0. Under the present lines, choosing item 200 builds an array of length 3 and starts the request in the same call. Under the new lines the same tap builds the same array in the same order, then shows the 2-to-4 text filled with "3" and below it the total text for 450.0. No request object exists yet. Accepting creates the `SetKhRequest` with those three keys and starts it; cancelling creates none.

With a single key "A1" the flow is identical except that the count line takes the form reserved for 1. In both cases the method still sets `flag` to true, so the menu event counts as handled whether or not the customer goes on to accept. I think that is right, because opening the question is the handling of the tap.

I copy the keys before the dialog opens, not when the button is pressed. The promise in the question is about a particular selection, and `getSelectedIds()` may well hand back the page's live list. With the copy held in a final local, what is sent is what was counted. The conversion loop itself moves over unchanged into a helper that returns the array.

The page parameter and the controller are still read from `loanForm` at send time, which raises the question of a refresh while the dialog is up. `onViewRefresh` assigns `loanForm` again, so keys copied from one page could end up paired with the parameter of another. I close any open question at that point. The customer may have to tap accept again after a refresh, which is a small price for never mixing the two.

Leaving the screen needs similar care. A dialog that outlives its activity leaks its window, and a rotation with the question open would do just that. The class already uses `getActivity()` and `getSherlockActivity()`, so it is a fragment, and `onDestroyView` is the natural hook. I close the dialog there and then call the base implementation. The question isn't restored afterwards; asking again is safer than reviving one built for a view that is gone.

A quick double tap on the confirming button is the other trap. A dialog delivers its clicks as messages, so a second click can be queued before the first has closed the window. I therefore keep the open dialog in a field, and the click handler acts only if that field still refers to the dialog it was called for, clearing it before sending. A second click finds null and does nothing. The same check makes a late click harmless once the dialog has been closed by a refresh.

The field also stops two questions from stacking, because asking returns at once when one is already open. That makes clearing it on every exit important. Cancel and the back key both end in a dismissal, so a dismiss listener resets it. Dismissal is reported through a message too, so the listener compares before clearing; otherwise a late report from an old dialog could wipe out the reference to a newer one.

The sending half keeps its behaviour. The request still goes to the page's controller through `setListenerOnly`, so the `WizardNextStepListener` installed in `onViewRefresh` probably keeps receiving results as it does now. `ShowCheckedClickListener` takes an `InstallmentLoanView` in its constructor and `WizardNextStepListener` holds one in a field; neither is affected, since the class keeps its name and `loanForm` keeps its type and access. Two comments would turn false, the class overview and the one beside `menu.add`, as both say item 200 sends the request, so they need rewording.

Tests should pin down that choosing item 200 starts nothing on its own, that accepting starts exactly one request carrying the keys in selection order, and that cancel and back start none and allow the question to be asked again. Beyond those, I would cover two accept clicks in a row giving a single request, a selection that changes after the question opens not altering what is sent, and both a refresh and a view teardown closing the dialog without sending.

@@ -3,12 +3,15 @@
  * supplies. onViewRefresh inflates a header into the top control bar, showing the selected count,
  * the total and a show-checked button, and caches the page as loanForm. buildContent and message
  * code 100 from the page then keep those views and the options menu in step with the selection.
- * Menu item 200 sends the selected keys in a SetKhRequest, and the show-checked button narrows the
+ * Menu item 200 asks for confirmation, showing the count and the total, and sends the selected keys
+ * in a SetKhRequest only once the user accepts. The show-checked button narrows the
  * list through ShowCheckedClickListener. handleBack leaves that narrowed mode before falling back
  * to normal back handling.
  */
 package eu.pelravex.mobilebanking.ui.cards.credit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,11 @@
 	private TextView transactionCountView;
 	private TextView amountView;
 	InstallmentLoanPage loanForm;
+	/**
+	 * The confirmation question currently open, or null when there is none. Its buttons act only
+	 * while this field still refers to their own dialog.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	public final synchronized void receiveMessage(WindowMessage m)
@@ -106,6 +114,9 @@
 		// dereference them without a check.
 		loanForm = (InstallmentLoanPage) getListScreen();
 
+		// A question that is still open was asked about the page as it was before this refresh.
+		closeConfirmDialog();
+
 		// Controller results are passed to a WizardNextStepListener, which acts on status code 9.
 		loanForm.getController().setFailureHandler(new WizardNextStepListener(this, loanForm));
 	}
@@ -170,6 +181,14 @@
 		return new InstallmentLoanPage(args);
 	}
 
+	@Override
+	public void onDestroyView()
+	{
+		// The dialog must not outlive the activity it is attached to.
+		closeConfirmDialog();
+		super.onDestroyView();
+	}
+
 	private void refreshCountAndTotal()
 	{
 		int numSelected = loanForm.getSelectedCount();
@@ -178,6 +197,86 @@
 		amountView.setText(formatTotal(totalSum));
 	}
 
+	/**
+	 * Shows the selected count and total and sends the selection only if the user accepts. The keys
+	 * are copied before the dialog opens, so the request carries what the question was about.
+	 */
+	private void confirmSelection()
+	{
+		if (confirmDialog != null)
+		{
+			return;
+		}
+
+		final String[] selectedKeys = copySelectedKeys();
+		String message = formatCountLabel(loanForm.getSelectedCount()) + "\n"
+				+ formatTotal(loanForm.getSelectedTotal());
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage(message);
+		builder.setPositiveButton(ResourceHelper.getString(StringIds.IDS_CARD_INSTALLMENT_OPTION_ACCEPT),
+				new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// Clearing the field first makes a second click on the same dialog do nothing.
+				if (confirmDialog == dialog)
+				{
+					confirmDialog = null;
+					sendSelection(selectedKeys);
+				}
+			}
+		});
+		// Without a listener the cancel button only closes the dialog.
+		builder.setNegativeButton(android.R.string.cancel, null);
+
+		confirmDialog = builder.create();
+		confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface dialog)
+			{
+				// Dismissal is reported late, so a newer dialog may already be in the field.
+				if (confirmDialog == dialog)
+				{
+					confirmDialog = null;
+				}
+			}
+		});
+		confirmDialog.show();
+	}
+
+	private void closeConfirmDialog()
+	{
+		if (confirmDialog != null)
+		{
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+	}
+
+	private String[] copySelectedKeys()
+	{
+		ArrayList selectedIds = loanForm.getSelectedIds();
+		// Copies the selected keys into a String array, in selection order, for SetKhRequest.
+		String[] params = new String[selectedIds.size()];
+		for (int i = 0; i < params.length; i++)
+		{
+			params[i] = (String) selectedIds.get(i);
+		}
+		return params;
+	}
+
+	private void sendSelection(String[] selectedKeys)
+	{
+		SetKhRequest request = new SetKhRequest(loanForm.getParameter(), selectedKeys);
+		// The request reports to the page's controller, whose failure handler was installed in
+		// onViewRefresh.
+		request.setListenerOnly(loanForm.getController());
+		request.start();
+	}
+
 	private static String formatCountLabel(int numSelected)
 	{
 		// Chooses one of three plural strings: 1 uses the single form, 2 to 4 the middle form, and
@@ -218,7 +317,7 @@
 		// loanForm is null-checked here, since the menu may be built before onViewRefresh has run.
 		if (this.loanForm != null && this.loanForm.getSelectedCount() > 0)
 		{
-			// Item id 200 is the one onOptionsItemSelected matches to send the request.
+			// Item id 200 is the one onOptionsItemSelected matches to ask for confirmation.
 			menu.add(100, 200, 0, ResourceHelper.getString(StringIds.IDS_CARD_INSTALLMENT_OPTION_ACCEPT));
 		}
 	}
@@ -229,19 +328,8 @@
 		switch (menuitem.getItemId())
 		{
 		case 200:
-			ArrayList selectedIds = loanForm.getSelectedIds();
-			// Copies the selected keys into a String array, in selection order, for SetKhRequest.
-			String[] params = new String[selectedIds.size()];
-			for (int i = 0; i < params.length; i++)
-			{
-				params[i] = (String) selectedIds.get(i);
-			}
-
-			SetKhRequest request = new SetKhRequest(loanForm.getParameter(), params);
-			// The request reports to the page's controller, whose failure handler was installed in
-			// onViewRefresh.
-			request.setListenerOnly(loanForm.getController());
-			request.start();
+			// Nothing is sent here; the request starts only when the user accepts the question.
+			confirmSelection();
 			flag = true;
 			break;
 		default:
